The customer detail screen loses edits in two ways. When the user taps the map, the marker and address move to the tapped point, but saving still sends the stored coordinates, or those of the last location fix. Pressing the back key closes the form at once, even when fields have been changed, so everything typed is gone without a word. Saving should send the position last shown on the map, with its matching address. The back key should name the changed fields and let the user save, discard or keep editing. An untouched form should still close immediately.

The save branch in `onClick` starts from the loaded record's `longitude`, `latitude` and `gPSAddress`. It replaces all three only when the inherited `longitude` is above 0. That condition makes sense for a location fix, because `onLocationChanged` draws the inherited `address`, `latitude` and `longitude` after the base class has handled the fix. A map tap takes a different route, and the save does not take that route into account.

When a tap is resolved, `onRegeocodeSearched` sets the label, assigns the inherited `address` and calls `updateLocation` with the tapped point. Nothing in that handler assigns the inherited `latitude` or `longitude`. `updateLocation` probably only draws. If it also stored coordinates, the call that shows the loaded record would set them too, and the save's fallback to the stored position would serve little purpose. That is an inference about the base class and worth a quick check, but the new code gives the right result either way.

Take a record stored at longitude 120.15 and latitude 30.28, with no fix made, and a tap at 120.20 and 30.25. Today the inherited `longitude` is still 0, so the condition fails and 120.15 and 30.28 go out with the old GPS address, although the screen shows the tapped one. If the user first gets a fix at 120.10 and then taps the same point, the condition holds. The update then carries the fix's coordinates with the tapped address, and that mixed record is worse than a stale one.

The remedy is to record explicitly which position the user last picked. `pickedPoint` is null until a fix or a tap supplies a position, and `pickedAddress` holds the address that belongs to it. The save uses the pair when `pickedPoint` is not null and the loaded values otherwise. In the first example it now sends 120.20 and 30.25 with the tapped address, and in the second it sends the same values, because the tap came last.

A smaller repair would be to assign the inherited `latitude` and `longitude` inside the tap handler. I prefer not to, because those fields belong to the location code in the base class, and the save would still have to guess from `longitude > 0` whether anything was picked. A separate nullable point states that directly, and the leave check needs the same fact. `LatLonPoint` is already imported and is the type the query returns, so no new position type is needed.

A fix still counts only when its `longitude` is above 0, as before, but the test moves to `onLocationChanged`. If a fix without a usable longitude arrives after a tap, the tapped point and its own address stay together, whatever the base class has done to `address` in the meantime. This is why I store the address beside the point instead of reading the inherited one at save time. `pickedAddress` is initialised from `address`, so it takes the same type and can be passed on exactly where `address` was.

When the detail reply arrives, the form is filled and the stored position is drawn, so any earlier pick no longer matches the screen. I therefore clear `pickedPoint` at that moment. This differs slightly from today, where a fix that arrives before the detail would still win at save time. It follows from the rule that the position last shown is the one that gets sent.

The second loss is the back key. Nothing here intercepts it, and the screen keeps no record of what the form looked like after loading, so it could not tell an edited form from an untouched one. I need a baseline and a comparison. `readForm` returns one `FormField` per editable value, each with a label and the value the save would send, and `loadedForm` keeps the list read just after the detail has been filled in.

The baseline is read from the views and not from `result`, and that matters. A text field that receives null reads back as an empty string, and a field may also apply its own input filter. Comparing the screen with the raw record would then report changes nobody made. Reading both lists through the same function means that a name typed over and then restored to its original text counts as unchanged.

For the chosen values I compare what the update carries: `commonId` for type and level, `code` for the area, and both `id` and `code` for the city. Comparing the model objects themselves would depend on how `CommonData` and `AreaModel` define equality, and picking the same entry again could then look like an edit. The position entry is `pickedPoint` itself, which is null in the baseline, so any pick after loading counts as a change. `FormField.value` is `Any?`, which lets strings, ids and the point go through one comparison. The attachments are left out on purpose, because the update message does not carry them and offering to save them would promise something the save does not do.

`onBackPressed` asks `changedFieldLabels` and calls the base implementation when the list is empty. That covers the untouched form, and also the time before the detail arrives, since `loadedForm` is null then. For example, if the telephone loads as 1234 and the user changes it to 12345, back closes the screen today and the new digit is lost. With the new code the dialog names 电话 and offers to save, discard or continue. Discarding calls `finish()` without setting a result, so whoever opened the screen sees the same cancelled outcome as it does for a plain back press.

The dialog's save button has to behave exactly like `tv_save`, so the save moves out of the click handler into `saveCustomer`. The required-field checks keep their order and their toasts, and the message arguments keep theirs. If a check fails after the user chooses to save from the dialog, the toast appears and the user is still on the form. A successful update closes the screen through `finish()`, which does not pass through `onBackPressed`, so no question is asked at that point. A failed one leaves `loadedForm` alone, so the edits still count as unsaved.

One path remains to be checked. `hasBack` returns true, so the title bar presumably has its own back arrow, handled in a base class. If that handler calls `onBackPressed`, it gets the question as well; if it calls `finish()` directly, it still leaves at once. I considered overriding `finish()` to catch both, but that would also hold up every deliberate close, including the one after a successful save and any the base classes make for reasons of their own. The back key is the right place for the question.

A test should pin down the position first: a tap without a fix, a tap after a fix and a fix after a tap must each send the later position with its own address, and no pick must send the stored values. For leaving, it should check that a freshly loaded form closes without a dialog, that one changed field is named, that restoring its text clears it again, and that choosing the same type or city again is no change. It should also confirm that an empty name chosen for saving from the dialog shows the toast and keeps the screen open.

@@ -5,7 +5,8 @@
  * and level dialogs, the area and city picker activities, the stop dialog, a one-shot location and
  * map taps with reverse geocoding all change that state. The save button checks it and posts an
  * update, and a success reply closes the screen with RESULT_OK. Saving reads `result`, so it needs
- * the detail reply to have arrived first.
+ * the detail reply to have arrived first. The back key compares the form with what was loaded and
+ * asks before unsaved edits are dropped.
  */
 package com.example.dm_erp.activitys.shop
 
@@ -72,9 +73,20 @@
     // sent unchanged in the update.
     var stopStatus: Int = -1
     var geocodeSearch: GeocodeSearch? = null
-
-
-
+    // The position last chosen by a location fix or a map tap, with the address that belongs to
+    // it. While the point is null, the save sends the stored position.
+    var pickedPoint: LatLonPoint? = null
+    var pickedAddress = address
+    // The form as it stood right after the detail was filled in; null until then.
+    var loadedForm: List<FormField>? = null
+
+
+
+
+    /**
+     * One editable value as the save sends it, with the label the unsaved-edits dialog shows.
+     */
+    class FormField(val label: String, val value: Any?)
 
     companion object {
         /**
@@ -137,6 +149,11 @@
                 // Shows the stored GPS address and position through the same updateLocation call
                 // used after a new fix or a map tap.
                 updateLocation(result!!.gPSAddress, result!!.latitude, result!!.longitude)
+
+                // The map shows the stored position now, so an earlier pick no longer counts.
+                pickedPoint = null
+                // Read back from the views, so empty or filtered texts compare equal later.
+                loadedForm = readForm()
 
 
 
@@ -188,6 +205,56 @@
     }
 
 
+    // Every value the update carries besides the customer id, always in the same order, so two
+    // readings can be compared entry by entry.
+    fun readForm(): List<FormField> {
+        return listOf(
+                FormField("客户名称", et_customer_name.text.toString()),
+                FormField("法人", et_legnalman_name.text.toString()),
+                FormField("客户类型", selectType?.commonId),
+                FormField("客户级别", selectLevel?.commonId),
+                FormField("合作状态", stopStatus),
+                FormField("区域", selectedArea?.code),
+                FormField("城市", listOf(selectedCity?.id, selectedCity?.code)),
+                FormField("营业地点", et_businessLocation.text.toString()),
+                FormField("地址", et_address.text.toString()),
+                FormField("收货地址", et_deliveryaddress.text.toString()),
+                FormField("电话", et_tel.text.toString()),
+                FormField("传真", et_fax.text.toString()),
+                FormField("网址", et_web.text.toString()),
+                FormField("邮箱", et_email.text.toString()),
+                FormField("备注", et_marks.text.toString()),
+                FormField("定位", pickedPoint))
+    }
+
+    // Labels of the fields that differ from the loaded form; empty while nothing is loaded.
+    fun changedFieldLabels(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return readForm().zip(loaded)
+                .filter { it.first.value != it.second.value }
+                .map { it.first.label }
+    }
+
+    // Names the changed fields and lets the user save them, drop them or stay on the form.
+    fun showUnsavedEditsDialog(labels: List<String>) {
+        AlertDialog.Builder(this).apply {
+            setTitle("修改尚未保存")
+            setMessage("已修改：" + labels.joinToString("、"))
+            setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    saveCustomer()
+                }
+            })
+            setNegativeButton("放弃修改", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            setNeutralButton("继续编辑", null)
+        }.show()
+    }
+
+
     fun parseArgements() {
         // With no intent or no extras, customerId keeps its default.
         if (intent == null) return
@@ -203,6 +270,16 @@
     override fun getTitleId(): Int = R.string.title_xianyoucustomer_detail
 
     override fun hasBack(): Boolean = true
+
+    // An untouched form closes at once; otherwise the user decides what happens to the edits.
+    override fun onBackPressed() {
+        val labels = changedFieldLabels()
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedEditsDialog(labels)
+        }
+    }
 
     override fun isNeedLocation(): Boolean = false
 
@@ -289,84 +366,7 @@
                 MyLocationManager.getInstance().startOnceLocation(this)
 
             }
-            R.id.tv_save -> {
-
-                // Required fields are checked in order: name, type, level, city, area, phone,
-                // address. The first empty one shows its toast and stops the save; the other text
-                // fields may be empty.
-                var customerName = et_customer_name.text.toString()
-                if (StringUtil.isNull(customerName)) {
-                    ToastUtil.showMsg(R.string.toast_customername_can_not_null)
-                    return
-                }
-
-                if (selectType == null) {
-                    ToastUtil.showMsg(R.string.toast_customertype_can_not_null)
-                    return
-                }
-
-                if (selectLevel == null) {
-                    ToastUtil.showMsg(R.string.toast_customerlevel_can_not_null)
-                    return
-                }
-
-                if (selectedCity == null) {
-                    ToastUtil.showMsg(R.string.toast_customercity_can_not_null)
-                    return
-                }
-
-                if (selectedArea == null) {
-                    ToastUtil.showMsg(R.string.toast_customerarea_can_not_null)
-                    return
-                }
-
-                val customerTel: String = et_tel.text.toString()
-                if (StringUtil.isNull(customerTel)) {
-                    ToastUtil.showMsg(R.string.toast_customertel_can_not_null)
-                    return
-                }
-
-                val customerAddress: String = et_address.text.toString()
-                if (StringUtil.isNull(customerAddress)) {
-                    ToastUtil.showMsg(R.string.toast_customeraddress_can_not_null)
-                    return
-                }
-
-                // Starts from the loaded record's position. Example: while the inherited longitude
-                // is 0, the stored coordinates and GPS address are sent; after a fix with a
-                // longitude above 0, the new fix is sent instead.
-                var loc = result!!.longitude
-                var lat = result!!.latitude
-                var add = result!!.gPSAddress
-
-                // a newly located position replaces the stored one
-                if (longitude > 0) {
-                    loc = longitude
-                    lat = latitude
-                    add = address
-                }
-
-                // The outcome comes back as 3203, then 3201 (finish with RESULT_OK) or 3202 (error
-                // toast).
-                HttpLoginController.sendMessageToService(HttpLoginController.createUpdateCustomerMessage(customerId,
-                        customerName,
-                        et_legnalman_name.text.toString(),
-                        selectLevel!!.commonId,
-                        selectType!!.commonId,
-                        selectedArea!!.code,
-                        selectedCity!!.id,
-                        selectedCity!!.code,
-                        et_address.text.toString(),
-                        et_tel.text.toString(),
-                        et_fax.text.toString(),
-                        et_web.text.toString(),
-                        et_email.text.toString(),
-                        stopStatus,
-                        et_deliveryaddress.text.toString(),
-                        et_businessLocation.text.toString(),
-                        et_marks.text.toString(),
-                        add, loc, lat))
-            }
+            R.id.tv_save -> saveCustomer()
 
         }
 
@@ -384,6 +384,82 @@
         super.onCustomerLevelSelect(commonData)
         tv_level.setText(commonData.commonName)
         selectLevel = commonData
+    }
+
+    // Checks the form and posts the update; used by the save button and the unsaved-edits dialog.
+    fun saveCustomer() {
+        // Required fields are checked in order: name, type, level, city, area, phone, address. The
+        // first empty one shows its toast and stops the save; the other text fields may be empty.
+        val customerName = et_customer_name.text.toString()
+        if (StringUtil.isNull(customerName)) {
+            ToastUtil.showMsg(R.string.toast_customername_can_not_null)
+            return
+        }
+
+        if (selectType == null) {
+            ToastUtil.showMsg(R.string.toast_customertype_can_not_null)
+            return
+        }
+
+        if (selectLevel == null) {
+            ToastUtil.showMsg(R.string.toast_customerlevel_can_not_null)
+            return
+        }
+
+        if (selectedCity == null) {
+            ToastUtil.showMsg(R.string.toast_customercity_can_not_null)
+            return
+        }
+
+        if (selectedArea == null) {
+            ToastUtil.showMsg(R.string.toast_customerarea_can_not_null)
+            return
+        }
+
+        val customerTel: String = et_tel.text.toString()
+        if (StringUtil.isNull(customerTel)) {
+            ToastUtil.showMsg(R.string.toast_customertel_can_not_null)
+            return
+        }
+
+        val customerAddress: String = et_address.text.toString()
+        if (StringUtil.isNull(customerAddress)) {
+            ToastUtil.showMsg(R.string.toast_customeraddress_can_not_null)
+            return
+        }
+
+        // Starts from the loaded record's position; a picked one replaces all three values
+        // together, so coordinates and address always belong to the same place.
+        var loc = result!!.longitude
+        var lat = result!!.latitude
+        var add = result!!.gPSAddress
+
+        val point = pickedPoint
+        if (point != null) {
+            loc = point.longitude
+            lat = point.latitude
+            add = pickedAddress
+        }
+
+        // The outcome comes back as 3203, then 3201 (finish with RESULT_OK) or 3202 (error toast).
+        HttpLoginController.sendMessageToService(HttpLoginController.createUpdateCustomerMessage(customerId,
+                customerName,
+                et_legnalman_name.text.toString(),
+                selectLevel!!.commonId,
+                selectType!!.commonId,
+                selectedArea!!.code,
+                selectedCity!!.id,
+                selectedCity!!.code,
+                customerAddress,
+                customerTel,
+                et_fax.text.toString(),
+                et_web.text.toString(),
+                et_email.text.toString(),
+                stopStatus,
+                et_deliveryaddress.text.toString(),
+                et_businessLocation.text.toString(),
+                et_marks.text.toString(),
+                add, loc, lat))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -467,6 +543,11 @@
         map.map.clear()
         hideProgresssDialog()
         updateLocation(address, latitude, longitude)
+        // Only a longitude above 0 counts as a fix; otherwise an earlier pick stays in place.
+        if (longitude > 0) {
+            pickedPoint = LatLonPoint(latitude, longitude)
+            pickedAddress = address
+        }
     }
 
     // Only the address label is updated; the position is handled by updateLocation.
@@ -506,11 +587,13 @@
             var ad = regeocodeResult!!.regeocodeAddress
             var s = ad.formatAddress
             tv_location_address.setText(s)
-            // Replaces the inherited address, which the save sends only when longitude is above 0.
             address = s
-            // The coordinates come from the query, so the drawn point is the one that was tapped.
+            // The coordinates come from the query, so the point that is drawn, and sent by the
+            // next save, is the one that was tapped.
             val point = regeocodeResult.regeocodeQuery?.point
             if (point != null) {
+                pickedPoint = point
+                pickedAddress = s
                 updateLocation(s, point.latitude, point.longitude)
             }
         }
